When a photo capture is started but its result never comes back through the camera flow, the empty picture entry created for it stays in the media store for good. This happens when a second capture replaces it, or when the screen leaves first. Such entries can show up as blank images in albums. Callers need a way to drop a pending capture and have its empty entry removed. A capture that replaces an unfinished one should also clean up after the old one.

Today openCamera inserts an empty image row into the media store and stores its uri in the static mCaptureUri. It then stores the caller's class name and starts the camera. The only place that ever deletes that row is getTakePhotoFilePath, and only when a capture result with a non-OK result code arrives for a uri still held. If the result never reaches it, the row is simply forgotten. A second openCamera overwrites mCaptureUri. A screen that goes away never forwards the result. In both cases the row stays behind with no data and no way to find it again.

I want two things. Callers get a public cancelCapture that drops the pending capture: it clears mCaptureUri and mCaptureClassName and deletes the row if one was pending. A pending capture's result has nowhere to go after a new one starts, so openCamera calls cancelCapture once the new row is successfully inserted and just before mCaptureUri is replaced. I place the call after the insert rather than before it. That way an insert that throws or returns null still ends in onError and leaves the earlier pending capture untouched, as today. The delete with its ignored RuntimeException already lives in getTakePhotoFilePath, so I move it into a private deleteCaptureEntry and use it from both places. That keeps the cleanup identical instead of copying the try block.

A simpler option would be to call cancelCapture from clearListener, which AlbumActivity already calls. I reject it because the listener and the pending capture have different lifetimes. A caller may clear the listener while a capture it still cares about is running. Tying the two would quietly change what clearListener does for existing callers. Keeping cancelCapture separate leaves every current call behaving as it does now.

There are edge cases. cancelCapture with nothing pending does nothing beyond nulling the class name, so calling it twice is safe. A caller must not call it while the camera is still open for a screen that is only being recreated, because that would delete the row the camera is about to write into. A screen should probably call it only when it is really finishing. getTakePhotoFilePath keeps its order: it clears the uri first, then deletes on a non-OK result or resolves the path on RESULT_OK. Its return values are unchanged. A test should check three things. After two openCamera calls the first row no longer exists. A failed second insert keeps the first uri pending. After cancelCapture, getTakePhotoFilePath with REQUEST_CODE_CAPTURE and RESULT_OK returns null.

Take an example. A user opens the camera, the result is lost, and the user opens it again. Today row A stays empty in the media store and only row B is tracked. With the new lines, row A is deleted when row B's uri is stored. A later RESULT_OK for B resolves B's path exactly as before. A cancelled result with requestCode 30002 still deletes B and returns null.

@@ -145,6 +145,9 @@
             }
             return;
         }
+        // A capture still pending from an earlier call can no longer get its result, so its empty
+        // entry is removed before the saved uri is replaced.
+        cancelCapture();
         // Kept in a static field because the result arrives later through a separate
         // onActivityResult call.
         mCaptureUri = uri;
@@ -175,17 +178,35 @@
         // null.
         mCaptureUri = null;
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed capture leaves the inserted entry empty, so it is deleted;
-            // errors from the delete are ignored.
-            try {
-                com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(uri, null, null);
-            } catch (RuntimeException ignored) {
-                // Nothing left to clean up.
-            }
+            // A cancelled or failed capture leaves the inserted entry empty, so it is deleted.
+            deleteCaptureEntry(uri);
             return null;
         }
         // Resolves the entry's data column to a file path; gives null if the media store has none.
         return PhotoMetadataUtils.getPath(uri);
+    }
+
+    /**
+     * Drops the capture still waiting for its result and removes its empty media store entry, for
+     * example when the screen that opened the camera is finishing. Does nothing when none is
+     * pending.
+     */
+    public static void cancelCapture() {
+        Uri uri = mCaptureUri;
+        mCaptureUri = null;
+        mCaptureClassName = null;
+        if (uri != null) {
+            deleteCaptureEntry(uri);
+        }
+    }
+
+    private static void deleteCaptureEntry(Uri uri) {
+        // Errors from the delete are ignored.
+        try {
+            com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing left to clean up.
+        }
     }
 
     /**
